When cancelling a Popmoney payment fails, the user gets no feedback. On a general error the progress dialog just closes with no message. With no network the request is never sent, and the screen again closes the progress dialog silently. In both cases the user cannot tell whether the payment was cancelled and has to find the cancel button and confirm all over again.

Both failures should tell the user that the payment was not cancelled. The user should be able to try the cancellation again from that message, or dismiss it and stay on the transaction detail screen.

Today the cancel task writes a result code into its Message and the handler switches on it. Success shows a confirmation and updates the session lists. A timeout shows the HTML timeout dialog and returns to the activity view. The general-error case holds only a comment saying nothing is shown. When `ActivityHelper.isNetworkPresent` is false, doInBackground sets `message.what = -1`. The comment on the result codes admits that this matches no case, so the handler only dismisses the progress dialog. Two of the four outcomes therefore end in silence, and the user is left on the detail screen with the cancel button still visible, unsure what happened.

I want both silent outcomes to show a message that offers a retry. A retry makes sense here because nothing has changed on failure. The session transactions are updated only on success, and `item` is still set from onStart, so sending the same request again is safe and costs the user nothing.

The no-network case needs a real result code instead of the bare -1. I will add `POP_CANCEL_TRANSFER_NO_NETWORK_ERROR = 3` next to the other three constants and use it in doInBackground. Its value does not clash with 0, 1 or 2. The comment on the constants currently describes the -1 behaviour, which becomes false, so I will rewrite it to list the new code and say how both failure codes are handled.

The two failure cases share the same dialog shape and differ only in the text. So I will add one private helper that builds an AlertDialog with the given message. It has an "Ok" button that dismisses it and a "Try Again" button that starts a new cancel task. I could put the retry button on the timeout dialog as well, but that path deliberately sends the user back to the activity view and may already have gone through on the server. I leave it as it is.

The retry has to respect the same gate as the original confirmation. The Yes button only calls `popmoneyCancelTransferExecute()` when `applicationState.isLoggedIn` is true. The helper repeats that check, so a user whose session ended in the meantime simply sees the dialog close. Each retry creates a new PopmoneyCancelTransferTask with its own Message and shows its own progress dialog, so nothing carries over between attempts.

The latch is a one-count latch, and each onPostExecute counts it down. A retry therefore does not change when it opens; it still releases after the first attempt, as its comment already says. The exception path in doInBackground still maps any exception to the general error, so an exception during the network check now also reaches the retry dialog. That is the right behaviour for a request that did not complete.

Two examples show the difference. With the network down, doInBackground today sets what to -1, and the handler dismisses the progress dialog and shows nothing. After the change, what is 3, and the user reads "No network connection is available. Please check your connection and try again." with Ok and Try Again buttons. If the delegate returns true but `popResult.code` is anything other than "P64000000", today the user sees nothing. After the change, the user sees "We were unable to cancel this payment. Please try again." Success and timeout behave exactly as before.

A test should send a Message with what 1 to the handler and check that an alert with both buttons appears. It should check that pressing Try Again while logged in starts a new cancel task and shows the "Canceling Payment" progress dialog again, and that pressing Ok leaves the fragment in place. It should also check that what 3 is produced when no network is present and that it shows the network text. The session transaction lists should stay untouched in both failure cases.

@@ -89,13 +89,14 @@
 	public static final String POP_TRANSACTION = "com.sytarix.ecommerce.mobile.vw.android.popmoney.POP_TRANSACTION";
 	private ProgressDialog dialog;
 	/**
-	 * Result codes carried in Message.what from the task to the handler; doInBackground also sets
-	 * -1 when there is no network, which matches no case, so the handler then only dismisses the
-	 * progress dialog.
+	 * Result codes carried in Message.what from the task to the handler; the no-network code is
+	 * set by doInBackground when no connection is present, and both it and the general error show
+	 * a message that lets the user send the cancel again.
 	 */
 	final static int POP_CANCEL_TRANSFER_SUCCESS = 0;
 	final static int POP_CANCEL_TRANSFER_GENERAL_ERROR = 1;
 	final static int POP_CANCEL_TRANSFER_TIMEOUT_ERROR = 2;
+	final static int POP_CANCEL_TRANSFER_NO_NETWORK_ERROR = 3;
 	
 
 	/**
@@ -173,12 +174,14 @@
 		                
 		            	break;
 						
-					// On this code the progress dialog has already been dismissed and the user
-					// sees no message.
+					// The progress dialog has already been dismissed; the user is told the payment
+					// was not cancelled and may send the request again.
 					case POP_CANCEL_TRANSFER_GENERAL_ERROR:
+						showCancelRetryDialog("We were unable to cancel this payment. Please try again.");
+						break;
 						
-						//Nothing is shown on a general error
-						
+					case POP_CANCEL_TRANSFER_NO_NETWORK_ERROR:
+						showCancelRetryDialog("No network connection is available. Please check your connection and try again.");
 						break;
 						
 					case POP_CANCEL_TRANSFER_TIMEOUT_ERROR:
@@ -498,6 +501,30 @@
 		return c;
 	}
 	
+	/**
+	 * Tells the user the cancel did not go through and offers to send it again; Try Again starts
+	 * a new cancel task for a logged-in user, while Ok only closes the dialog and leaves the user
+	 * on this screen.
+	 */
+	private void showCancelRetryDialog(String messageText) {
+		AlertDialog retryDialog = new AlertDialog.Builder(getActivity()).create();
+		retryDialog.setMessage(messageText);
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ApplicationState as = VirtualWalletApplication.getInstance().applicationState;
+				if (as.isLoggedIn) {
+					popmoneyCancelTransferExecute();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+	
 private void popmoneyCancelTransferExecute () {
         
         PopmoneyCancelTransferTask cancelSendPayment = new PopmoneyCancelTransferTask();
@@ -528,7 +555,7 @@
         	
             try {
         	if (!ActivityHelper.isNetworkPresent(getActivity().getApplicationContext())) {
-                    message.what = -1;
+                    message.what = POP_CANCEL_TRANSFER_NO_NETWORK_ERROR;
                     
             } else {
 
